In the reversed landscape rotation, the clear window in the scan overlay is moved left by the system's landscape navigation bar height, even when no bar pushes the view aside. The window should line up with the corner markers whatever the bar does, so the document is framed correctly.

The rotatedReverse branch subtracts getNavigationBarHeightInLandscapeMode() from both horizontal edges of the hole. That helper looks up the platform dimension navigation_bar_height_landscape, which is a fixed resource. It says how tall a bar would be, not whether one is present, which side it is on, or whether the view really starts beside it. If the bar is hidden, drawn over the content or placed along the bottom, the subtraction still happens and the clear window slides away from the markers.

The subtraction is there because the corner rects are probably measured in window coordinates, while the hole is drawn in the view's own. What separates the two horizontally is the view's left edge within the window, so I want to measure that directly with getLocationInWindow. Choosing a different system dimension, or checking whether a bar is visible, would still be a guess about the layout. The measured position also covers anything else that pushes the view right, such as a display cutout inset.

Take marker edges at left 100 and right 900 with a bar dimension of 48. If the view starts at 48, the present lines give a window from 56 to 848, and the measured offset is also 48, so the result is the same. If the bar is hidden and the view starts at 0, the present lines still give 56 to 848, whereas the right answer is 104 to 896, which is what an offset of 0 produces.

The 4 pixel inset stays, and so do the vertical edges and the else branch, which applies no bar correction. I keep the scope to the branch that makes the wrong assumption; whether a top offset ever matters there still has to be checked separately. The old helper is private and its only purpose is this shift, so the measurement can take its place. A test should pin both cases in this rotation: a view starting at the window edge and one starting 48 pixels in, each with the window 4 pixels inside the markers.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Returns the platform's landscape navigation bar height in pixels. It returns 0 when the
-     * system dimension cannot be found, because getIdentifier gives 0 then.
+     * Returns the distance in pixels from the window's left edge to this view's left edge. It is 0
+     * when the view starts at the window edge, for example when the navigation bar is hidden or
+     * sits at the bottom.
      */
-    private int getNavigationBarHeightInLandscapeMode() {
-        int identifier = getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    private int getLeftEdgeInWindow() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return location[0];
     }
 
     @Override
@@ -95,11 +97,11 @@
             }
             RectF holeRect;
             if (rotatedReverse) {
-                int navigationBarHeightInLandscapeMode = getNavigationBarHeightInLandscapeMode();
-                // At this rotation the horizontal edges are shifted left by the bar height. For
-                // example, with left 100, right 900 and a bar of 48, the window runs from 56 to
-                // 848 horizontally.
-                holeRect = new RectF((float) ((upLeftRect.left - navigationBarHeightInLandscapeMode) + 4), (float) (upLeftRect.top + 4), (float) ((bottomRightRect.right - navigationBarHeightInLandscapeMode) - 4), (float) (bottomRightRect.bottom - 4));
+                int leftEdgeInWindow = getLeftEdgeInWindow();
+                // At this rotation the bar can push the view right, so the horizontal edges are
+                // shifted back by the view's real position. For example, with left 100, right 900
+                // and a view starting at 48, the window runs from 56 to 848 horizontally.
+                holeRect = new RectF((float) ((upLeftRect.left - leftEdgeInWindow) + 4), (float) (upLeftRect.top + 4), (float) ((bottomRightRect.right - leftEdgeInWindow) - 4), (float) (bottomRightRect.bottom - 4));
             } else {
                 // Inset by 4 pixels on each side. For example, markers spanning 100,200 to 900,700
                 // give a window from 104,204 to 896,696.
